In the topic single-column row, a game or app entry's progress bar, second slogan line and action area are drawn only when the row is bound. When download progress arrives for the entry, the row's download state is updated, but nothing in this class redraws those widgets. The screen stays stale until something rebinds the whole row. The row should show each matched progress update straight away. It must also not draw into a list view that has since been recycled for a different entry, and the result reported to the download receiver must not change.

Binding a game or app entry works like this. `updateView` makes sure `mDownloadProgressData` exists. It looks up `slogan2`, the `RoundRectProgressBar` and the `action_layout` frame, and hands all of them to `GameViewHelper.setDownloadView` with the download state and the item. That is the only point where the download widgets get their content. `handleMyDownloadProgress` is the row's hook into `DownloadProgressStdReceiver`. When the item is an app and the incoming data equals ours, it calls `updateFrom` and returns true. The data changes but the views do not.

Here is a concrete case. An app row is bound and its progress bar shows whatever `mDownloadProgressData` held then. A matching progress broadcast arrives, so `handleMyDownloadProgress` copies the new figures and returns true. The bar still shows the old figures. It changes only if the list later rebinds this row through `updateView`, and `setDownloadView` then reads the updated data. Whoever owns the receiver may well rebind rows in response to the true result, but that costs a full rebind per update, including the icon and the text. Drawing the new state is really this row's own job.

The plan is to keep references to the three download widgets from the most recent game or app bind. When `handleMyDownloadProgress` matches, I call `GameViewHelper.setDownloadView` again with those widgets, the same helper and the same arguments the bind uses. That way the redrawn state cannot drift from what a fresh bind would produce.

There are other ways to get live updates. I could keep the root view and call `updateView` on it again, but that redoes the name, mark, image loading and listener wiring just to move one bar. I could also ask the adapter to refresh, but this class has no handle on the adapter. Reusing `setDownloadView` on saved references is the narrowest option that matches the existing binding.

The real hazard is view recycling. A list adapter hands the same row view to many items over time. If item A is bound to view V and V is later bound to item B, A must not draw its progress into V. To detect this, the bind puts a keyed tag on the action frame, using `R.id.action_layout` as the key and the row item as the value. Because the key is an application resource id, `View.setTag(int, Object)` accepts it. When A refreshes, it first checks whether the tag on its saved frame still points to A. If another game or app row has bound V since, that row's bind replaced the tag, the check fails, and A drops its references without drawing.

A second case follows from this. The music branch and the "other" branch look up `R.id.play` and `R.id.slogan2` in the same kind of layout, so a subclass may well use one layout that also holds an action frame. If a music or book entry is bound into a view that a game row used before, the game row's tag would still be there, and the game row would keep drawing into a view that now shows a song. So both non-download branches clear the keyed tag on `action_layout` when that view exists, which ends any stale claim. The lookup is null-checked because a subclass layout for those types may not contain the frame at all.

Threading is a question I cannot settle from here. `DownloadProgressStdReceiver` is probably a broadcast receiver, and those usually run on the main thread. But nothing here guarantees that `handleMyDownloadProgress` is called there. Touching views off the main thread would crash or corrupt drawing, so the redraw goes through `mActivity.runOnUiThread`. On the main thread that runs at once, and from anywhere else it is posted. Since a post can be delayed, the runnable checks again when it runs. If the saved frame is no longer the one the runnable captured, a newer bind has already drawn the current state and there is nothing to do. If the tag no longer names this row, the references are dropped.

`handleMyDownloadProgress` keeps its condition and its return value. Matching still requires `item.isApp()` and equal data, and `matched` is still true exactly when it was before. The receiver's contract does not move, and the redraw is only a side effect inside the matched branch. I am deliberately leaving the split between `isApp()` and the game or app type check alone. A game entry that is not `isApp()` gets download widgets in `updateView` but is played rather than downloaded in `onClick`. That split is probably intentional for playable games, and changing it would alter what a tap does.

The bind order inside the game branch stays as it is. `setDownloadView` runs first, then the widgets are remembered, then the click and touch listeners go on the action frame. The refresh does not set listeners again. The frame it draws into is still owned by this row, so the listeners this row set during its bind are still in place, assuming `setDownloadView` probably does not touch listeners itself.

Leaks are limited. The row holds at most three child views of one row view, the same kind of objects the list already keeps alive. The references are replaced on every game or app bind and cleared as soon as a refresh finds the tag taken. Rows that are never game or app types never set them, so their refresh returns immediately.

Subclasses are unaffected. `TopicColumnItem` overrides `updateView`, calls `super.updateView` and then loads the image again. The remembering and tag clearing happen inside the super call, so the subclass gets the new behaviour with no change of its own, and nothing it calls is renamed. The class header comment describes `handleMyDownloadProgress` as only copying progress into the data, so it needs a sentence about the redraw.

A test should pin down several things. With an app item bound to a view, a matching `DownloadProgressData` passed to `handleMyDownloadProgress` must return true and must lead to exactly one `setDownloadView` call on that view's widgets with the updated data. With a non-matching data object it must return false and draw nothing. If the same view is then bound by a second app row, a matching update for the first row must draw nothing and must leave the first row's references cleared. Finally, binding a music entry into a view previously used by an app row must clear the tag, so the app row's next matched update draws nothing.

@@ -2,8 +2,10 @@
  * Base class for a topic row that shows one card entry, chosen by mStartPos, as a sized thumbnail
  * with text that depends on the type, and that tracks download progress for app entries. The
  * constructor creates DownloadProgressData for app entries. updateView binds the views and creates
- * that data lazily for games and apps. handleMyDownloadProgress copies matching progress into it,
- * and onClick uses it to start downloads. Subclasses supply the layout in getView and the
+ * that data lazily for games and apps, and remembers the download widgets it bound.
+ * handleMyDownloadProgress copies matching progress into the data and redraws those widgets while
+ * the bound view still belongs to this row, and onClick uses the data to start downloads.
+ * Subclasses supply the layout in getView and the
  * placeholder icon through getDefaultIconRid, and setLayoutParams sizes the thumbnail by item
  * type.
  */
@@ -47,6 +49,17 @@
      * subclasses.
      */
     protected DownloadProgressData mDownloadProgressData;
+
+    /**
+     * Download widgets from the most recent bind of this row as a game or app entry. They let a
+     * matched progress update redraw slogan2, the progress bar and the action area at once instead
+     * of waiting for the whole row to be bound again. The action area carries this item as a tag
+     * keyed by R.id.action_layout, so a view that the list has since given to another entry is
+     * recognised and forgotten instead of drawn into.
+     */
+    private TextView mBoundSlogan2;
+    private FrameLayout mBoundActionLayout;
+    private RoundRectProgressBar mBoundProgressBar;
 
     public TopicSingleColumnItem(Activity activity, CardData card,
             IViewDrawableLoader imageLoader, String baseUrl, int startPos,
@@ -147,6 +160,9 @@
             // state and the item.
             GameViewHelper.setDownloadView(slogan2, actionLayout, progressBar,
                     mDownloadProgressData, item);
+            // Remembers the download widgets so that later progress for this entry can be shown
+            // without rebinding the row.
+            attachDownloadViews(slogan2, actionLayout, progressBar);
             actionLayout.setOnClickListener(this);
             actionLayout.setOnTouchListener(mAccidentProofClick);
         } else if (item.type == Item.TYPE_MUSIC_ALBUM || item.type == Item.TYPE_MUSIC_SONG) {
@@ -156,12 +172,16 @@
             } else {
                 slogan.setVisibility(View.INVISIBLE);
             }
+            // A recycled view may still be claimed by a game or app row for progress redraws.
+            releaseRecycledDownloadViews(view);
             // Music rows expose the play button; its click reaches the PlayUtils branch of
             // onClick.
             View play = view.findViewById(R.id.play);
             play.setOnTouchListener(mAccidentProofClick);
             play.setOnClickListener(this);
         } else {
+            // A recycled view may still be claimed by a game or app row for progress redraws.
+            releaseRecycledDownloadViews(view);
             // Other types show the author string resource plus item.author on the first line and
             // the slogan on slogan2.
             if (!TextUtils.isEmpty(item.author)) {
@@ -213,12 +233,78 @@
      */
     public abstract int getDefaultIconRid();
 
+    /**
+     * Records the download widgets of the view just bound and marks its action area as owned by
+     * this row. Any other row that held the same view loses its claim, because the tag no longer
+     * names it.
+     */
+    private void attachDownloadViews(TextView slogan2, FrameLayout actionLayout,
+            RoundRectProgressBar progressBar) {
+        mBoundSlogan2 = slogan2;
+        mBoundActionLayout = actionLayout;
+        mBoundProgressBar = progressBar;
+        actionLayout.setTag(R.id.action_layout, this);
+    }
+
+    /**
+     * Drops this row's references to download widgets. The views themselves are left as they are.
+     */
+    private void forgetDownloadViews() {
+        mBoundSlogan2 = null;
+        mBoundActionLayout = null;
+        mBoundProgressBar = null;
+    }
+
+    /**
+     * Clears the ownership tag on the action area of a view that is being bound as a type without
+     * download controls, so a game or app row that used the view before stops redrawing into it.
+     * Layouts without an action area are left alone.
+     */
+    private void releaseRecycledDownloadViews(View view) {
+        View actionLayout = view.findViewById(R.id.action_layout);
+        if (actionLayout != null
+                && actionLayout.getTag(R.id.action_layout) != null) {
+            actionLayout.setTag(R.id.action_layout, null);
+        }
+    }
+
+    /**
+     * Redraws the remembered download widgets from mDownloadProgressData on the UI thread. Nothing
+     * is drawn if the row was never bound as a game or app entry, if a newer bind has replaced the
+     * widgets before the redraw runs, or if the view now belongs to another entry; in the last case
+     * the references are dropped.
+     */
+    private void refreshDownloadViews() {
+        final FrameLayout actionLayout = mBoundActionLayout;
+        if (actionLayout == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBoundActionLayout != actionLayout) {
+                    // A newer bind already drew the current state.
+                    return;
+                }
+                if (actionLayout.getTag(R.id.action_layout) != TopicSingleColumnItem.this) {
+                    forgetDownloadViews();
+                    return;
+                }
+                Item item = mCard.items[mStartPos];
+                GameViewHelper.setDownloadView(mBoundSlogan2, actionLayout,
+                        mBoundProgressBar, mDownloadProgressData, item);
+            }
+        });
+    }
+
     @Override
     public boolean handleMyDownloadProgress(DownloadProgressData dlpData) {
         boolean matched = false;
         Item item = mCard.items[mStartPos];
         if (item.isApp() && dlpData.equals(mDownloadProgressData)) {
             mDownloadProgressData.updateFrom(dlpData);
+            // Shows the new state on the view bound to this entry, if it is still this row's.
+            refreshDownloadViews();
             matched = true;
         }
         return matched;
